The test callback target has only two behaviours: paths under /fail always answer 500 and every other path answers 200. So the suite can show that a failing job is retried and then dropped, but never that a retry which succeeds ends the job. That is the main reason retries exist. We want a target path that fails a chosen number of times and then succeeds. We also want a test that a job is seen in RETRY, calls back exactly once more when the target recovers, leaves, and makes no further callbacks.

The test class starts a small embedded HTTP server as the callback target for jobs. Its single handler counts each hit per request path in the shared CALLS map. It then answers with a status chosen only from the path prefix: 500 for paths starting with /fail and 200 for everything else. The answer does not depend on how many times a path has been hit. A job therefore either succeeds on its first callback or fails on every attempt.

The existing tests follow from that. The scheduled test uses an /ok path and sees exactly one callback. The failing test uses a /fail path, sees the job in RETRY, waits for it to be gone, and accepts between 3 and 7 calls, because the retry window is a time window and not a count. No test covers the third path through the retry logic: a callback fails, the job enters RETRY, a later attempt succeeds, and the job completes. That is the case retries are for. A service that kept retrying after a success, or that dropped the job on the first failure, would still pass the current suite.

The gap is in the target, not in the service. The handler ignores the running count it already maintains, so it cannot model a flaky endpoint. I want the answer to depend on both the path and the call number. The call number is already there: incrementAndGet returns it, and the handler currently throws it away. I keep that value and pass it, together with the path, to a small static method that decides the status.

For the path convention I use /flaky/n/… where n is the number of calls that should fail before the endpoint recovers. Putting the count in the path keeps the target stateless beyond the existing counter. It also fits the file's rule that each test uses its own path, since the counter is keyed by the full path. A test-chosen failure count stored in a static field would be another idea the code suggests. That would be shared mutable state across tests that may run in any order, and the path approach avoids it entirely.

I also considered extending the existing prefix check inline with another ternary. Pulling the decision into its own method lets a plain unit test check the mapping without the service running. It also gives one place to document all three behaviours. The comment above the handler currently describes the /fail and 200 rules. Once the rule moves, that comment would be incomplete, so it becomes a pointer to the method and keeps the remark that no path answers with a body. The Javadoc on CALLS gains a note that the counts also drive the flaky answers.

Some examples of the new mapping. For "/flaky/2/flaky", split on "/" gives "", "flaky", "2", "flaky", so the failure count is 2. Call 1 answers 500, call 2 answers 500, and call 3 and later answer 200. For "/flaky/0/x" the first call already answers 200. For "/fail/failing" the answer stays 500 on every call, exactly as the old ternary gave. For "/ok/once" the answer stays 200, as before. The /fail check comes first, and no /flaky path starts with /fail, so existing tests get the same answers.

A malformed path such as "/flaky/" or "/flaky/x/y" would throw inside the handler instead of answering. The embedded server would then probably drop the connection, which the service would treat as a failed callback. Only this file builds those paths, so I do not add parsing guards. The method's Javadoc states the expected form.

For the new integration test I pick two failures. The failing test's comment says retries are 200 ms apart within a 1000 ms window, and that test accepts as few as 3 calls. Three attempts is the number the suite already relies on being reachable, so two failures plus one success stays inside what is known to happen. With a 100 ms delay, the callbacks should fall roughly at 100 ms, 300 ms and 500 ms after creation.

Checking the RETRY status needs care. The failing test sleeps a fixed 700 ms and then asserts RETRY. That works there because a /fail job stays in RETRY for the whole window. A flaky job is in RETRY only between its first failure and its success, a few hundred milliseconds. A fixed sleep would be fragile in both directions. I add a helper that polls GET /jobs/{id} every 20 ms until the body contains the expected status or a deadline passes. It asserts on the last body it actually read. Re-requesting after the loop could catch the job after it had already left RETRY, so the helper does not do that.

The body check matches the existing assertions exactly: "\"status\":\"RETRY\"" in the compact form the other tests already search for. The helper uses the port-less TestService.send, as the first lines of the other tests do. The existing awaitGone keeps its signature and behaviour.

Once RETRY has been seen, the test waits with awaitGone for the job to leave and then asserts exactly 3 calls on its path. The failing test allows a range, but this one can be exact. The third call answers 200, and a completed job must not be called again, so any other count is a bug. It then sleeps 500 ms and asserts the count is still 3. This mirrors the check in the failing test that a job that is gone makes no further callbacks, now for a job that left by succeeding after a retry.

I also add a fast unit test of the status mapping itself. It covers the two failing calls and the recovering call of a /flaky/2 path, a /flaky/0 path answering 200 at once, a /fail path still answering 500 on a late call, and an ordinary path answering 200. If someone later changes the path convention, this test fails clearly and does not show up as a confusing timing failure in the integration test.

Nothing else in the file needs to change. The job builder already accepts any callback path. The counting, the /fail behaviour and the existing timings stay as they are. No existing assertion is relaxed, and the canceled, periodic and chunk-loading tests never touch /flaky paths.

@@ -21,7 +21,7 @@
 
     /**
      * Callback hits counted per request path and shared by all tests, so each test uses its own
-     * path.
+     * path. The counts also decide when a /flaky path stops failing, see status.
      */
     private static final Map<String, AtomicInteger> CALLS = new ConcurrentHashMap<>();
     private static HttpServer target;
@@ -31,10 +31,9 @@
         target = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         target.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            CALLS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            // Paths starting with /fail answer 500 so the job fails. All other paths answer 200
-            // with no body.
-            exchange.sendResponseHeaders(path.startsWith("/fail") ? 500 : 200, -1);
+            int call = CALLS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // See status for the answer each path gets. No path answers with a body.
+            exchange.sendResponseHeaders(status(path, call), -1);
             exchange.close();
         });
         target.start();
@@ -43,6 +42,23 @@
     @AfterAll
     static void stopTarget() {
         target.stop(0);
+    }
+
+    /**
+     * The status the target answers with for the given call (counted from 1) on a path. Paths
+     * starting with /fail always answer 500 so the job fails. Paths of the form /flaky/n/... answer
+     * 500 to their first n calls and 200 from then on, so the job recovers on a retry. All other
+     * paths answer 200.
+     */
+    static int status(String path, int call) {
+        if (path.startsWith("/fail")) {
+            return 500;
+        }
+        if (path.startsWith("/flaky/")) {
+            int failures = Integer.parseInt(path.split("/")[2]);
+            return call <= failures ? 500 : 200;
+        }
+        return 200;
     }
 
     static String job(String id, long delayMillis, String callback, String extra) {
@@ -63,6 +79,19 @@
             Thread.sleep(100);
         }
         assertEquals(404, TestService.send(port, "GET", "/jobs/" + id, null).statusCode());
+    }
+
+    static void awaitStatus(String id, String status, long seconds) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        String expected = "\"status\":\"" + status + "\"";
+        // Polls every 20 ms since a status may last only a few hundred ms. The assert uses the
+        // last body read, so a status that has already passed on is not missed.
+        String body = TestService.send("GET", "/jobs/" + id, null).body();
+        while (!body.contains(expected) && System.nanoTime() < end) {
+            Thread.sleep(20);
+            body = TestService.send("GET", "/jobs/" + id, null).body();
+        }
+        assertTrue(body.contains(expected), body);
     }
 
     @Test
@@ -97,6 +126,19 @@
         Thread.sleep(500);
         // A job that is gone must make no further callbacks.
         assertEquals(calls, calls("/fail/failing"));
+    }
+
+    @Test
+    void flakyJobIsRetriedUntilTheCallbackRecoversThenLeaves() throws Exception {
+        HttpResponse<String> created = TestService.send("POST", "/jobs", job("flaky", 100, "/flaky/2/flaky", ""));
+        assertEquals(200, created.statusCode(), created.body());
+        awaitStatus("flaky", "RETRY", 5);
+        awaitGone(TestService.start(), "flaky", 10);
+        // Two failed calls, then the first successful call ends the job.
+        assertEquals(3, calls("/flaky/2/flaky"));
+        Thread.sleep(500);
+        // A job that has succeeded must make no further callbacks.
+        assertEquals(3, calls("/flaky/2/flaky"));
     }
 
     @Test
@@ -159,4 +201,14 @@
             return false;
         }
     }
+
+    @Test
+    void targetAnswersFlakyPathsWithFailuresFirst() {
+        assertEquals(500, status("/flaky/2/x", 1));
+        assertEquals(500, status("/flaky/2/x", 2));
+        assertEquals(200, status("/flaky/2/x", 3));
+        assertEquals(200, status("/flaky/0/x", 1));
+        assertEquals(500, status("/fail/x", 10));
+        assertEquals(200, status("/ok/x", 1));
+    }
 }
